The sub-window that sits over the input method is sized from the IME height only once, when it is added. If the IME later reports a different height, for example after a keyboard switch or a layout change, the sub-window keeps the old size and either leaves a gap or covers the wrong area. The input-method-show event does nothing today. The sub-window should follow the IME height whenever the input method shows, and a controller should be able to adjust the height it gets from the IME. Sub-window state should stay consistent the way panel state already is.

Today addSubView builds mSubParams with createLayoutParams, takes the window token from the bridge and sets the edit bit. It then sets mSubParams.height to mActionManager.getImeHeight(mDisplayId) and calls addView. After that, nothing touches the height again. onInputMethodShow has an empty body, and removeSubView only clears isAddSubView, removes the view and sets mRootSubView to null. The sub-window therefore keeps whatever IME height was reported at the moment of the icon click for as long as it stays on screen.

The cause is simple. The height is read at a single point in time, and there is no path that compares it with later values. The service forwards its input-method events to the controller. AbsInputPanelService's onInputMethodShow calls super with the display id, so the controller's onInputMethodShow is very probably reached each time the IME comes up on this display. That makes it the natural place to re-read the height.

Here is an example. A sub-window is added while getImeHeight returns 600, so mSubParams.height is 600. The user then switches to a keyboard whose window is 700 high, and the input method shows again. Under the present lines onInputMethodShow does nothing and the sub-window stays 600 high, 100 pixels short of the IME it is meant to track. Under the new lines, the show event re-reads 700, sets mSubParams.height to 700 and calls updateViewLayout once.

I want a single public method that does the resync: updateSubViewHeight. onInputMethodShow calls it, and the service or a subclass can also call it from any other moment where it knows the IME has resized. Burying the logic inside onInputMethodShow would leave no way to trigger it from elsewhere. updateSubViewHeight does nothing without a window manager or while no sub-window is added. It reads the IME height, resolves it into a window height, and skips the relayout when the result equals the height already in mSubParams. When the height differs, it writes the new value and calls updateViewLayout inside a try/catch that logs with the same tag and style as the add and remove failures. updateViewLayout can throw if the view is not attached yet, and a failed resize should not bring the service down.

One case needs care: an IME height of zero or less. While the IME is hiding or not yet laid out, the action manager probably reports 0. Collapsing a visible sub-window to zero height in that window of time would be worse than keeping the last good size. So the refresh ignores non-positive IME heights. The add path keeps using the reported value as it does today, so a fresh add behaves exactly as before. Only the refresh is guarded.

The task also asks that a controller can shape the height it gets. Some sub-windows may want to leave room for their own chrome, or cap themselves below a very tall IME. I add resolveSubViewHeight(int imeHeight), which returns its argument unchanged by default. Both addSubView and updateSubViewHeight pass the IME height through it, so an override applies consistently at add time and on every resize. I check for non-positive values on the raw IME height, not on the resolved value. That way an override may still return MATCH_PARENT or another negative layout constant without the refresh skipping it. The no-op comparison is against mSubParams.height, the value actually applied, so I need no extra field that could drift from the params.

Locking needs attention next. Every panel path, including addPanelWindow, removePanelWindow and the edit methods, runs under synchronized (this). The sub-window paths do not. Once there is a public resize that reads isAddSubView, mSubParams and mRootSubView, it can run while addSubView or removeSubView is midway. It could see isAddSubView true while mRootSubView is still null, or call updateViewLayout on a view that removeSubView is tearing down. So I wrap addSubView, removeSubView and updateSubViewHeight in synchronized (this), the same monitor the panel uses. The monitor is reentrant, so nothing deadlocks: addSubView already calls getOrCreateBridge, which locks this, and removeAllWindow goes through endEdit, removeSubView and removePanelWindow, each of which now takes the same lock. createSubView runs under the lock, just as createRootView already does inside addPanelWindow, so subclasses face no new rule.

I considered another approach: making the sub-window height WRAP_CONTENT and letting the view size itself. That would move the responsibility onto every createSubView implementation, and those views have no idea what the IME height is. The action manager is the one source that knows it per display. Keeping the controller as the owner of the height matches how the rest of the class treats window params.

Some comments have to change with the code. The addSubView doc says the height comes from getImeHeight for this display. That becomes incomplete once the value passes through resolveSubViewHeight and is kept in step afterwards, so I rewrite that sentence. The isAddSubView field doc should say that it is guarded by the monitor on this, as the isAddPanelView doc already says. The class header gets one sentence saying that the sub-window follows the IME height. onInputMethodShow gets a short doc, because subclasses that override it now need to call super to keep the behaviour.

Caller compatibility holds. onInputMethodShow keeps its signature. A subclass that overrides it without calling super simply keeps today's behaviour, with no resize. The test subclass Panel implements only the abstract methods and overrides onIconClick, and neither new method is abstract, so it still compiles unchanged. Its onIconClick goes straight to addPanelWindow(42), so no sub-window is ever added there, and onInputMethodShow reaches updateSubViewHeight only to return at the isAddSubView check. addSubView and removeSubView keep their early returns, flags and log texts.

Here is a second example, the no-op path. The sub-window is at 600 and the IME still reports 600 on the next show. resolveSubViewHeight returns 600, the comparison matches, and no updateViewLayout happens, so repeated show events cost nothing. If the IME reports 0 during a transition, the method returns before touching the params, and the window stays at 600.

A test should cover four cases. The first is a sub-window added at one IME height, followed by a show event at a larger height: mSubParams.height changes and exactly one updateViewLayout reaches the window manager. The second is a show event with the same height, which produces no relayout. The third is a show event with an IME height of 0, which leaves the height untouched. The fourth is a show event with no sub-window added, which does nothing at all. An override of resolveSubViewHeight that subtracts a margin should show up in both the initial addView params and the resized params.

@@ -5,7 +5,9 @@
  * from a window context for that display. Subclasses supply the views, the layout and the state
  * hooks. Edit state is kept only as bit 0x80000 in the panel params' extra flags, and each change
  * is applied with updateViewLayout. Text input runs through a bridge that is rebuilt when needed,
- * and adding or removing the panel also writes the item's state to the action manager.
+ * and adding or removing the panel also writes the item's state to the action manager. The
+ * sub-window is sized from the IME height of the display and is resized when the IME height it
+ * reports changes.
  */
 package flyme.inputmethod;
 
@@ -74,7 +76,7 @@
     protected boolean isAddPanelView ;
     /**
      * Set before the sub-window addView and reset if that call throws, so a failed add can be
-     * tried again.
+     * tried again. Like isAddPanelView, it is read and written under the monitor on this.
      */
     @UnsupportedAppUsage
     protected boolean isAddSubView = false;
@@ -249,32 +251,76 @@
     /**
      * Adds the sub-window as an application panel on the bridge's window token. If the bridge has
      * no token, the method returns without setting isAddSubView, so a later call can try again.
-     * The height comes from getImeHeight for this display, and the edit bit is set from the start.
+     * The height is getImeHeight for this display passed through resolveSubViewHeight, and
+     * updateSubViewHeight keeps it in step with the IME afterwards. The edit bit is set from the
+     * start.
      */
     @UnsupportedAppUsage
     public void addSubView(){
-        if (mWindowManager == null){
-            return;
-        }
-        if (isAddSubView){
-            return;
-        }
-        //获取LayoutParams
-        mSubParams = createLayoutParams();
-        mSubParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        mSubParams.token = getOrCreateBridge().getWindowToken();
-        if (mSubParams.token == null) {
-            return;
-        }
-        isAddSubView = true;
-        mRootSubView = createSubView(mUiContext);
-        mSubParams.meizuFlags |= 0x80000;
-        mSubParams.height = mActionManager.getImeHeight(mDisplayId);
-        try {
-            mWindowManager.addView(mRootSubView, mSubParams);
-        } catch (Exception e){
-            Slog.i("AbsInputPanelController","addSubView fail",e);
-            isAddSubView = false;
+        synchronized (this) {
+            if (mWindowManager == null){
+                return;
+            }
+            if (isAddSubView){
+                return;
+            }
+            //获取LayoutParams
+            mSubParams = createLayoutParams();
+            mSubParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            mSubParams.token = getOrCreateBridge().getWindowToken();
+            if (mSubParams.token == null) {
+                return;
+            }
+            isAddSubView = true;
+            mRootSubView = createSubView(mUiContext);
+            mSubParams.meizuFlags |= 0x80000;
+            mSubParams.height = resolveSubViewHeight(mActionManager.getImeHeight(mDisplayId));
+            try {
+                mWindowManager.addView(mRootSubView, mSubParams);
+            } catch (Exception e){
+                Slog.i("AbsInputPanelController","addSubView fail",e);
+                isAddSubView = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the IME height reported for this display into the sub-window height. The default
+     * returns it unchanged; a subclass can override it to leave room for its own content or to
+     * cap the window. It is used both when the sub-window is added and when it is resized.
+     */
+    @UnsupportedAppUsage
+    public int resolveSubViewHeight(int imeHeight) {
+        return imeHeight;
+    }
+
+    /**
+     * Re-reads the IME height for this display and resizes the sub-window to match. Does nothing
+     * when no sub-window is added, when the IME reports no height, or when the resolved height is
+     * the one already applied, so it is safe to call on every input method show.
+     */
+    @UnsupportedAppUsage
+    public void updateSubViewHeight() {
+        synchronized (this) {
+            if (mWindowManager == null || !isAddSubView) {
+                return;
+            }
+            int imeHeight = mActionManager.getImeHeight(mDisplayId);
+            // A height of 0 or less is treated as "not known yet", so a visible sub-window is not
+            // collapsed while the IME is still being laid out or is going away.
+            if (imeHeight <= 0) {
+                return;
+            }
+            int height = resolveSubViewHeight(imeHeight);
+            if (height == mSubParams.height) {
+                return;
+            }
+            mSubParams.height = height;
+            try {
+                mWindowManager.updateViewLayout(mRootSubView, mSubParams);
+            } catch (Exception e) {
+                Slog.e("AbsInputPanelController", "updateSubViewHeight fail", e);
+            }
         }
     }
 
@@ -380,7 +426,12 @@
     }
 
     @UnsupportedAppUsage
+    /**
+     * Resizes an added sub-window to the current IME height. Subclasses that override this should
+     * call super to keep the sub-window in step with the IME.
+     */
     public void onInputMethodShow(int reason, Bundle extra) {
+        updateSubViewHeight();
     }
 
     @UnsupportedAppUsage
@@ -487,21 +538,23 @@
     }
     @UnsupportedAppUsage
     public void removeSubView(){
-        if (mWindowManager == null) {
-            return;
-        }
-        if (!isAddSubView) {
-            return;
-        }
-        // As with the panel, the flag is cleared before removeView, so a failed removal still
-        // counts as removed.
-        isAddSubView = false;
-        try {
-            mWindowManager.removeView(mRootSubView);
-        } catch (Exception e) {
-            Slog.e("AbsInputPanelController", "removeSubView fail", e);
-        }
-        mRootSubView = null;
+        synchronized (this) {
+            if (mWindowManager == null) {
+                return;
+            }
+            if (!isAddSubView) {
+                return;
+            }
+            // As with the panel, the flag is cleared before removeView, so a failed removal still
+            // counts as removed.
+            isAddSubView = false;
+            try {
+                mWindowManager.removeView(mRootSubView);
+            } catch (Exception e) {
+                Slog.e("AbsInputPanelController", "removeSubView fail", e);
+            }
+            mRootSubView = null;
+        }
     }
 
 }
